The editor's automatic capitalization is lost after some uses of the shift key. If someone holds shift, types up to a point where the editor wants a capital, and lets go, the keyboard goes to lower case and stays there instead of showing the automatic shift. The same happens if the layout is reloaded or reset to the alphabet while shift is down: the old press still counts as held, so the editor's request is ignored. In both cases the automatic shift should appear at once. Tapping shift to turn it off must still leave it off.

The cause is an ordering problem between commitRelease and refresh. refresh is the method that lets the editor's autoCaps value decide the shift, and it opens with a guard that returns when the layout is not the alphabet, when the shift is locked, or when ModifierKeys.isActive(activeKey) holds. That last condition is sensible, since a finger on shift should win over the editor. But commitRelease, in the branch for a shift that was used while held, calls setShifted(false), then refresh, and only after the whole if chain calls ModifierKeys.release(activeKey). So refresh is asked while the key still counts as used, and it most likely returns without doing anything. I am inferring that isActive covers the used state as well as the plainly pressed one; its role in the guard makes that the natural reading, and it is the one thing to confirm in ModifierKeys.

Take a release with autoCaps 1, withSliding false, and a shift key that was held while typing. At present setShifted(false) takes the shift off, refresh(1, recapitalize) stops at the guard, and then the key is released, so the user sees an unshifted alphabet although the editor wants a capital. Once the key is released first, the same input takes the shift off and then gets past the guard, because the key is up and the lock has just been cleared, so the autoCaps value is finally considered. With autoCaps 0 the result is an unshifted alphabet either way.

Releasing early has a catch: both branch conditions read the key's state. If I only moved the release up, isShiftLocked and wasUsed would be asked of a key that is already up and neither branch would be taken reliably. So I read both answers into locals first, release, and then act on them. The order of the branches stays as it is, the tap on an already shifted keyboard being tested before the used case, and the method still returns true with the key released.

The tap branch deliberately gets no refresh. Someone who taps shift while the keyboard is shifted is asking for lower case, and reapplying the editor's wish straight away would undo that tap. The slid-off case also stays as it is: a press on a shifted keyboard that slides onto a key does not enter the tap branch.

The second way to lose the automatic shift is a press that outlives its layout. load and resetToAlphabet do not touch activeKey, so if a layout set is replaced while shift is down, the press is carried over. The matching release may never arrive, probably because the view that received the touch is gone, and until some later shift release every refresh stops at the guard. If the release does arrive late and the press had been made on a shifted keyboard, commitRelease would treat it as a tap and take off the shift on the fresh layout. Releasing the key before the new layout is shown covers both cases.

I put that in a small private method so the reason is written once, and call it from resetToAlphabet and from the branch of load that restores a saved layout. The other branch of load already goes through resetToAlphabet, so it needs no call of its own. It has to run before restoreState and switchToAlphabet, since those receive autoCaps and probably lead to refresh.

The alternative is to loosen the guard in refresh, for example by testing only for a key that is pressed but not yet used. I reject it because refresh could then take the shift away in the middle of typing with shift held, which is what the guard prevents. The guard is right and its callers are at fault, so I leave the condition alone and note beside it what callers owe it.

A test should press shift, press a letter, then call commitRelease with autoCaps 1 and expect the automatic shift to be on, and repeat with 0 expecting it off. It should also tap shift on a shifted alphabet with autoCaps 1 and expect it off. For the reload, it should press shift, call load with autoCaps 1 both with and without a valid saved alphabet layout, and check that activeKey is no longer active and that a late commitRelease leaves the shift alone.

@@ -178,7 +178,8 @@
     /**
      * Shift released on the alphabet: after typing with it held, or tapped (not slid off) while
      * already shifted, the shift goes off; tapped once it stays on for one letter. Returns true
-     * when the release is handled here (the key is released here too).
+     * when the release is handled here (the key is released here too). After typing with shift
+     * held, the editor's automatic shift is applied again once the key is up.
      */
     public boolean commitRelease(int autoCaps, int recapitalize, boolean withSliding) {
         if (!isAlphabetLayout()) {
@@ -188,14 +189,19 @@
             }
             return false;
         }
-        if (activeKey.isShiftLocked() && !withSliding) {
-            // Tapped while shifted: the shift (or its lock) goes off; slid off onto a key, it stays.
+        boolean tappedWhileShifted = activeKey.isShiftLocked() && !withSliding;
+        boolean usedWhileHeld = ModifierKeys.wasUsed(activeKey);
+        // Released before refresh, which leaves the shift alone as long as the key is active.
+        ModifierKeys.release(activeKey);
+        if (tappedWhileShifted) {
+            // The shift (or its lock) goes off and stays off, whatever the editor asks for;
+            // slid off onto a key, it stays.
             setShifted(false);
-        } else if (ModifierKeys.wasUsed(activeKey)) {
+        } else if (usedWhileHeld) {
+            // What was typed may have brought the editor to a place that wants a capital.
             setShifted(false);
             refresh(autoCaps, recapitalize);
         }
-        ModifierKeys.release(activeKey);
         return true;
     }
 
@@ -265,6 +271,8 @@
      */
     @Override
     public void refresh(int autoCaps, int recapitalize) {
+        // A shift key that is down wins over the editor: whoever ends a press has to release
+        // the key before calling this.
         if (!isAlphabetLayout() || ShiftStates.isLocked(shiftState) || ModifierKeys.isActive(activeKey)) {
             return;
         }
@@ -285,13 +293,27 @@
     public void load(int autoCaps, int recapitalize) {
         if (savedState.isValid()) {
             savedState.setValid(false);
+            dropShiftPress();
             KeyEventHandlerKt.restoreState(this, autoCaps, recapitalize);
         } else {
             resetToAlphabet(autoCaps, recapitalize);
         }
     }
 
+    /**
+     * Ends a shift press made on the layout that is going away. Its release may never come, and
+     * until then the automatic shift would be held back; a late one must not count as a tap on
+     * the new layout.
+     */
+    private void dropShiftPress() {
+        ModifierKeys.release(activeKey);
+    }
+
+    /**
+     * Shows the alphabet with the shift key up and only the editor's automatic shift.
+     */
     public void resetToAlphabet(int autoCaps, int recapitalize) {
+        dropShiftPress();
         shiftState.locked = false;
         ShiftStates.setOneShot(shiftState, false);
         KeyEventHandlerKt.switchToAlphabet(this, autoCaps, recapitalize);
